A session property key can name its owning session, but only one key at a time. Code holding a mixed batch of property keys has to derive a session key for each one, compare those itself, and remember that the realm does not count towards identity. Property keys should support working session by session: gathering a batch under its owning sessions, picking out the keys of one session, listing the distinct properties a batch names, and getting the key for another property of the same session. Results should follow the batch's order. Existing equality, hashing and copying must give the same results as today.

A property key here is really two things at once: a pointer to a session, and the name of something inside that session. The present code supports the first half only through getBaseEntryKey, which builds a fresh SessionKey from the session ID, the replica set and the realm each time it is called. That is enough when one key is handled on its own. It offers nothing when several keys arrive together and most of them belong to the same few sessions.

The need comes from how the data is laid out. Several property keys share one base entry, so code that handles them one after another reaches the same entry repeatedly unless it first works out which keys belong together. To do that today it must call getBaseEntryKey on every key, put the results in a map of its own, and keep the lists by hand. Nothing in the class is wrong for a single key; what is missing is the step from many keys to the sessions behind them.

There is also a rule that such code can easily get wrong. The test for which session a key belongs to lives only inside equals, mixed with the comparison of the property. It compares the session ID and the replica set and deliberately leaves the realm out. Anyone writing a session test outside the class has three strings in mind and may well compare all three, which would disagree with equals. I want that rule stated once, in a method that equals itself uses.

So the base of the change is belongsToSession, which takes an ID and a replica set and says whether this key matches both. In equals I call it on the other key with this key's ID and replica set. That keeps the comparisons in the same direction and the same order as now: the other key's ID first, then its replica set, then the property. For every pair of keys the answer is therefore the one equals gives today, including a failure where the other key has no ID yet.

On top of that, selectSession walks a collection and keeps the keys for which belongsToSession holds, in the order the collection yields them. It takes the two strings rather than a base entry key. I considered accepting an EntryKey and comparing it with getBaseEntryKey, but that would build a throwaway SessionKey for every element just to compare two strings the property key already holds.

Grouping is different, because there the session key is the useful result. groupBySession calls getBaseEntryKey for each element and uses that as the map key, so a caller can go straight from a group to the base entry. The existing comment on getBaseEntryKey says the key equals any SessionKey with the same ID and replica set, which is exactly the property a map key needs. It also relies on SessionKey hashing in step with that equality. That is probably so, since it serves as an entry key, but it is worth checking before relying on it.

Take three keys. The first is session s1, replica set rsA, realm r1, property user; the second is s2, rsA, r1, user; the third is s1, rsA, r2, ip. Under the present code, three calls to getBaseEntryKey return three separate objects, of which the first and third are equal, and the caller has to notice that. With groupBySession the result has two entries: s1 holding the first and third keys, then s2 holding the second. Calling selectSession with s1 and rsA returns the first and third keys.

That example shows the one subtle case, the realm. The first and third keys carry different realms yet land in one group, because the realm is no part of the identity of a session. The base key in the map is the one built from the first key met, so it carries r1. I considered splitting such a group by realm, but then two entries would need keys that are equal to each other, which a map cannot hold. The method's comment says whose realm is kept, so that nobody takes it as a statement about the whole group.

Order matters more than it may seem. A plain HashMap would give groups in an order that depends on hash values, which makes a caller's work hard to follow and a test awkward to write. I use a LinkedHashMap, so sessions appear in the order in which they are first met, and the lists inside keep the order of the input. The lists hold the original key objects rather than copies, and a key that occurs twice occurs twice in its group; dropping it silently would hide something from the caller.

Where duplicates are unwelcome, propertyNames gives the distinct properties of a batch as a LinkedHashSet. For the three keys above it yields user and ip, once each, although user occurs in two sessions. Applied to one group it says what has to be read from that session. It returns the property objects themselves, just as getSMSMapPropertyName does. Because it is a hash set, it depends on the equals and hashCode of the property, and this class already calls both in its own equals and hashCode, so no new demand falls on property types.

The last piece is forProperty, which gives a key for a different property of the same session, with the ID, replica set and realm carried over. Without it a caller holding one property key has to have the realm from somewhere else in order to call the four-argument constructor. The method shares whatever object it is given. copy then becomes its first user: it still duplicates an SMSMapData property before building the key, and shares any other value, so only the construction moves. I note the sharing on the field, because copy and forProperty differ in that respect.

On edges, an empty collection gives an empty map, list or set. Asking selectSession for a null ID or replica set gives an empty list, because the strings of a filled key are never equal to null. A null element in the collection fails with a NullPointerException, and so does grouping or selecting over a key with no strings if the string comparison or the session hashing needs them. I do not soften that: equals and hashCode already dereference the same fields, and a blank key in a batch is a mistake better seen than skipped.

Existing callers keep what they have. SessionMapTransformer builds keys with the four-argument constructor or the empty one and calls writeExternal and readExternal on them directly, and neither those signatures nor what they do is part of this. One thing does need a check: Java's default serialization version is computed from a class's members, public methods included. It plays no part when writeExternal is called directly, but if some other code passes a whole key to writeObject, mixed versions of the class could refuse each other's streams.

A test should pin down the grouping example with its two sessions, the order of sessions and keys, and the realm r1 surviving in the first base key. It should check that selectSession agrees with the matching group, that the same session ID under two replica sets gives two groups, and that propertyNames reports user only once. For equals, the first and third keys must stay unequal because user and ip differ, while two keys that differ only in realm must stay equal with equal hashes. Finally, copying a key with an SMSMapData property must still give a separate property object, whereas forProperty must hand back the very object it was given.

@@ -4,6 +4,10 @@
  * same three strings. The property is serialized as an object, so reading it back needs its class
  * to be loadable. Equality and hashing use the ID, the replica set and the property, but not the
  * realm.
+ *
+ * Property keys can also be handled in batches: groupBySession gathers them under the SessionKey
+ * of their session, selectSession picks out those of one session, and propertyNames lists the
+ * distinct properties they name.
  */
 package com.syrerio.am.sms.map.objectgrid;
 
@@ -12,14 +16,25 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SessionPropertyKey implements PropertyKey
 {
    private String _sessionID;
    private String _replicaSet;
+   /**
+    * Carried along for the base entry key; it plays no part in which session a property belongs to.
+    */
    private String _sessionRealm;
    /**
     * May be an SMSMapData, which copy duplicates; any other object is shared between copies.
+    * forProperty shares whatever object it is given, an SMSMapData included.
     */
    private Object _property;
 
@@ -67,6 +82,42 @@
       return _replicaSet;
    }
 
+   /**
+    * Tells whether this property belongs to the given session. The realm is not asked for, since
+    * the ID and the replica set identify a session on their own.
+    * 
+    * @param aSessionID
+    * @param aReplicaSet
+    * @return true if both the ID and the replica set match.
+    */
+   public boolean belongsToSession( String aSessionID, String aReplicaSet )
+   {
+      return ( getSessionID().equals( aSessionID )
+            && getReplicaSet().equals( aReplicaSet ) );
+   }
+
+   /**
+    * Picks out the property keys that belong to one session.
+    * 
+    * @param aKeys property keys of any number of sessions.
+    * @param aSessionID
+    * @param aReplicaSet
+    * @return a new list of the matching keys, in the order of aKeys.
+    */
+   public static List<SessionPropertyKey> selectSession( Collection<SessionPropertyKey> aKeys,
+                                                         String aSessionID, String aReplicaSet )
+   {
+      List<SessionPropertyKey> selected = new ArrayList<SessionPropertyKey>();
+      for ( SessionPropertyKey key : aKeys )
+      {
+         if ( key.belongsToSession( aSessionID, aReplicaSet ) )
+         {
+            selected.add( key );
+         }
+      }
+      return selected;
+   }
+
    public String toString()
    {
       StringBuilder sb = new StringBuilder();
@@ -91,6 +142,17 @@
    }
 
    /**
+    * Makes the key for another property of the same session, in the same replica set and realm.
+    * 
+    * @param aProperty the property to name; it is shared with the new key, not copied.
+    * @return a new key.
+    */
+   public SessionPropertyKey forProperty( Object aProperty )
+   {
+      return new SessionPropertyKey( _sessionID, _replicaSet, _sessionRealm, aProperty );
+   }
+
+   /**
     * @see com.syrerio.am.sms.map.objectgrid.PropertyKey#getSMSMapQualifier()
     */
    public String getSMSMapQualifier()
@@ -112,6 +174,22 @@
    public Object getSMSMapPropertyName()
    {
       return _property;
+   }
+
+   /**
+    * Lists the distinct properties that a batch of keys names, whatever their sessions.
+    * 
+    * @param aKeys
+    * @return a new set of the property objects themselves, in the order they are first met.
+    */
+   public static Set<Object> propertyNames( Collection<SessionPropertyKey> aKeys )
+   {
+      Set<Object> names = new LinkedHashSet<Object>();
+      for ( SessionPropertyKey key : aKeys )
+      {
+         names.add( key.getSMSMapPropertyName() );
+      }
+      return names;
    }
 
    public void writeExternal( ObjectOutput aOut ) throws IOException
@@ -151,8 +229,7 @@
          propCopy = _property;
       }
 
-      SessionPropertyKey rc = new SessionPropertyKey( _sessionID, _replicaSet, _sessionRealm, propCopy );
-      return rc;
+      return forProperty( propCopy );
    }
 
    public boolean equals( Object aThat )
@@ -166,8 +243,7 @@
          SessionPropertyKey thatPropertyKey = ( SessionPropertyKey ) aThat;
          // The realm is not compared, and _property is dereferenced, so it must be non-null for
          // equals.
-         return ( thatPropertyKey.getSessionID().equals( this.getSessionID() ) 
-               && thatPropertyKey.getReplicaSet().equals( this.getReplicaSet() )
+         return ( thatPropertyKey.belongsToSession( this.getSessionID(), this.getReplicaSet() )
                && this._property.equals( thatPropertyKey._property ) );
       }
    }
@@ -179,5 +255,34 @@
       return _replicaSet.hashCode() ^  _sessionID.hashCode() ^ _property.hashCode();
    }
 
+   /**
+    * Gathers property keys under the base entry key of their session, so that each session need
+    * be visited only once for all its properties.
+    * 
+    * @param aKeys property keys of any number of sessions.
+    * @return a new map with the sessions in the order they are first met, each with its keys in
+    *         the order of aKeys. A key that occurs twice in aKeys occurs twice in its group.
+    */
+   public static Map<EntryKey, List<SessionPropertyKey>> groupBySession(
+                              Collection<SessionPropertyKey> aKeys )
+   {
+      Map<EntryKey, List<SessionPropertyKey>> groups =
+         new LinkedHashMap<EntryKey, List<SessionPropertyKey>>();
+      for ( SessionPropertyKey key : aKeys )
+      {
+         // Keys that differ only in realm share a group, and the base key of that group keeps the
+         // realm of the first one met.
+         EntryKey baseKey = key.getBaseEntryKey();
+         List<SessionPropertyKey> group = groups.get( baseKey );
+         if ( group == null )
+         {
+            group = new ArrayList<SessionPropertyKey>();
+            groups.put( baseKey, group );
+         }
+         group.add( key );
+      }
+      return groups;
+   }
+
    private final String SessionPropertyKey_java_sourceCodeID = "$Id: @(#)35  1.2 src/pdwebsms/classes/com/syrerio/am/sms/map/objectgrid/SessionPropertyKey.java, pdwebsms.src, amwebsms700 09/10/16 02:09:27 @(#) $";
 }
